The stored-results tests only cover ril.cdma.factory_receive being TRUE, and the "load once" test never checks that a later launch really ignores the property string. A menu that keeps reloading it, or reads it without the flag, would overwrite results. Both cases need pinning down.

storedResultsLoadOnceWhenTheFlagIsTrue sets the flag to TRUE and the result string to T2180T2278T3255. It checks the first launch's colours and that the flag goes back to FALSE. It then reopens and asserts only that row 0 is still blue. That last check holds whether the second launch reads preferences or parses the unchanged string a second time. So the "once" in the name is not actually shown. Nothing covers a launch with the flag FALSE either, which is the normal state after the first load.

To make the reload observable, I change the property between the two launches. After the first open the string becomes T2180T2280, which would pass row 1 (key 22) if it were read. The later launch must keep row 0 blue from the saved pass and leave row 1 black. Under the present lines the second open() sees the same string, so a menu that reparsed it would still pass. With the new string, a reparse would turn row 1 blue and fail the test.

For the flag-off case I add a separate test rather than another step in the existing one. That way it starts with empty preferences, as every Robolectric test does, so nothing saved can colour the rows. The flag is FALSE and the string is T2180T3255. Loaded, that would make row 0 blue, row 2 red and row 3 red, because key 33 is missing. Ignored, rows 0, 2 and 3 stay black, no int is saved under key 21 (getInt returns the default -1), and the flag reads FALSE afterwards. The external storage state is MEDIA_REMOVED from host(), so none of these rows is touched by other startup work.

These cases only add assertions, and no existing check is loosened. The helpers open(), colour() and the preferences name are used exactly as the existing test uses them, so the new test needs no new imports.

@@ -167,7 +167,27 @@
         // With rows still failed or untested, the list has no completion background.
         assertNull(list(a).getBackground());
 
-        assertEquals(Color.BLUE, colour(open(), 0)); // a later launch keeps the saved results
+        // A string published after the flag went back to FALSE is not read: the later launch keeps
+        // the saved pass for row 0 and leaves row 1 black although the new string passes key 22.
+        SystemProperties.set("ril.cdma.factoryprocessresult", "T2180T2280");
+        FactoryTestApp b = open();
+        assertEquals(Color.BLUE, colour(b, 0)); // a later launch keeps the saved results
+        assertEquals(Color.BLACK, colour(b, 1));
+    }
+
+    @Test
+    public void storedResultsAreIgnoredWhileTheFlagIsFalse() {
+        SystemProperties.set("ril.cdma.factory_receive", "FALSE");
+        SystemProperties.set("ril.cdma.factoryprocessresult", "T2180T3255");
+        FactoryTestApp a = open();
+
+        // Without the flag the string is not read: neither its pass, its fail nor the missing key
+        // 33 shows, and nothing is saved under key 21.
+        assertEquals(Color.BLACK, colour(a, 0));
+        assertEquals(Color.BLACK, colour(a, 2));
+        assertEquals(Color.BLACK, colour(a, 3));
+        assertEquals(-1, a.getSharedPreferences("factory_test_app.preferences_name", 0).getInt("21", -1));
+        assertEquals("FALSE", SystemProperties.get("ril.cdma.factory_receive"));
     }
 
     @Test
